An observer of button actions can read an action's time, but it can only learn which button was pressed, and how, by checking against every concrete action type. Code that wants to react to any long click, or to anything that involves the main button, has to list all the matching types itself, combinations included, and keep that list current. Let each action say which gesture it represents and which buttons took part, with a sensible answer for the unknown action. Existing construction, action codes, times and equality must stay as they are.

The only thing a ButtonActionSX tells a consumer about itself today is its time, through getTime(). The integer code it receives is a private val, so it is closed to observers. Everything else about the action, meaning the button or buttons and the kind of click, exists only in the name of the subclass. A consumer that cares about one aspect has to spell out every type that shares it.

That is awkward because the actions really have two dimensions. For a main button reaction the list is MainSingleClick, MainDoubleClick, MainLongClick, MainPlusPositiveSingleClick and MainPlusNegativeSingleClick. For long clicks it is three single-button types plus PositivePlusNegativeLongClick. The combinations are the easy ones to forget, and a forgotten one fails silently: the observer simply does nothing.

One option is to open up the integer code and let callers work from it. For the first nine values that looks tempting, since 0 to 8 run in groups of three per button, with single, double and long in the same order. It breaks on the combinations: 9, 10 and 11 are single clicks and 12 is a long click, so neither division nor remainder gives the right answer there. It would also turn the numbering into something callers depend on. I leave the code private and state the two facts directly.

So the base class takes a gesture and the participating buttons next to the code and the time, and each subclass passes its own. Making them constructor arguments, rather than a when over the subclasses inside an accessor, keeps each description beside the action it describes, and a new action cannot be declared without at least deciding on a gesture. The buttons are a vararg because the count varies from none to two, and the base class stores them as a Set, which suits a membership question and implies no order of pressing. The compiler will not complain if a new action names no button, so that part still needs care.

I nest the two enums, Button and Gesture, inside ButtonActionSX instead of placing them directly in ButtonClickSX. Both names are very general, and qualified as ButtonActionSX.Button they are clear and unlikely to collide with anything an implementer uses. The accessors are plain functions, getGesture() and getButtons(), to match getTime().

Unknown needs a decision, because it is neither a gesture nor a button. The implementation starts its property from ButtonActionSX.Unknown(), so observers may well meet that value before anyone touches a button. I return null for its gesture and an empty set for its buttons. An extra enum constant for the unknown case would force every when over gestures to handle something that is not a gesture, while the empty set makes a check such as whether MAIN is among the buttons come out false without special treatment.

Take MainPlusPositiveSingleClick(120). At present getTime() gives 120, the code 9 is hidden, and only a type check reveals that the main button is involved. Afterwards getTime() still gives 120, getGesture() gives SINGLE_CLICK and getButtons() holds MAIN and POSITIVE. PositivePlusNegativeLongClick(0) reports LONG_CLICK with POSITIVE and NEGATIVE, so one comparison on the gesture catches it together with MainLongClick. Unknown() keeps its time of 0 and reports null and an empty set.

Compatibility rests on the subclasses keeping their own constructors: each still has the single _time parameter with its default of 0, so a call such as ButtonActionSX.Unknown() compiles unchanged. The generated equality and text of a data class use only its own primary constructor properties, and the new values live in the base class, so MainSingleClick(5) still differs from MainSingleClick(6) and equals another MainSingleClick(5). The codes from -1 to 12 are passed exactly as before. No trigger method is introduced, so implementers have nothing to add. The description at the top of the file lists what an action carries, so it should mention the gesture and buttons too.

A test should go through all fourteen actions and pin down the gesture and the exact set of buttons for each, since a slip in one of those near-identical declarations is the most likely mistake. The four combinations deserve particular attention, above all the one long click among them. Unknown should be checked for null and for an empty set. One more check should construct an action with a non-zero time and confirm that getTime() and equality behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Models button input as a sealed set of click actions for three buttons (main, positive,
- * negative) and some two-button combinations, each carrying a fixed integer code and a time value.
+ * negative) and some two-button combinations, each carrying a fixed integer code, a time value,
+ * and the gesture and buttons it stands for (none for Unknown).
  * Implementers expose one trigger method per gesture and accept PropertyObserver instances typed
  * on these actions.
  */
@@ -14,7 +15,18 @@
         BUTTON ACTION SEALED
      */
 
-    sealed class ButtonActionSX(private val value: Int, private val _time: Long) {
+    sealed class ButtonActionSX(
+        private val value: Int,
+        private val _time: Long,
+        private val _gesture: Gesture?,
+        vararg buttons: Button
+    ) {
+
+        enum class Button { MAIN, POSITIVE, NEGATIVE }
+
+        enum class Gesture { SINGLE_CLICK, DOUBLE_CLICK, LONG_CLICK }
+
+        private val _buttons: Set<Button> = buttons.toSet()
 
         companion object {
             /**
@@ -27,30 +39,52 @@
             return _time
         }
 
+        /** The gesture performed, or null for Unknown. */
+        fun getGesture(): Gesture? {
+            return _gesture
+        }
+
+        /** Every button that took part, empty for Unknown. */
+        fun getButtons(): Set<Button> {
+            return _buttons
+        }
+
         /**
          * Each subclass declares its own _time as a data-class property and passes it to the base,
          * so equality includes the time: MainSingleClick(5) differs from MainSingleClick(6).
          */
-        data class Unknown(private val _time: Long = 0) : ButtonActionSX(-1, _time)
-        data class MainSingleClick(private val _time: Long = 0) : ButtonActionSX(0, _time)
-        data class MainDoubleClick(private val _time: Long = 0) : ButtonActionSX(1, _time)
-        data class MainLongClick(private val _time: Long = 0) : ButtonActionSX(2, _time)
+        data class Unknown(private val _time: Long = 0) : ButtonActionSX(-1, _time, null)
+        data class MainSingleClick(private val _time: Long = 0) :
+            ButtonActionSX(0, _time, Gesture.SINGLE_CLICK, Button.MAIN)
+        data class MainDoubleClick(private val _time: Long = 0) :
+            ButtonActionSX(1, _time, Gesture.DOUBLE_CLICK, Button.MAIN)
+        data class MainLongClick(private val _time: Long = 0) :
+            ButtonActionSX(2, _time, Gesture.LONG_CLICK, Button.MAIN)
 
-        data class PositiveSingleClick(private val _time: Long = 0) : ButtonActionSX(3, _time)
-        data class PositiveDoubleClick(private val _time: Long = 0) : ButtonActionSX(4, _time)
-        data class PositiveLongClick(private val _time: Long = 0) : ButtonActionSX(5, _time)
+        data class PositiveSingleClick(private val _time: Long = 0) :
+            ButtonActionSX(3, _time, Gesture.SINGLE_CLICK, Button.POSITIVE)
+        data class PositiveDoubleClick(private val _time: Long = 0) :
+            ButtonActionSX(4, _time, Gesture.DOUBLE_CLICK, Button.POSITIVE)
+        data class PositiveLongClick(private val _time: Long = 0) :
+            ButtonActionSX(5, _time, Gesture.LONG_CLICK, Button.POSITIVE)
 
-        data class NegativeSingleClick(private val _time: Long = 0) : ButtonActionSX(6, _time)
-        data class NegativeDoubleClick(private val _time: Long = 0) : ButtonActionSX(7, _time)
-        data class NegativeLongClick(private val _time: Long = 0) : ButtonActionSX(8, _time)
+        data class NegativeSingleClick(private val _time: Long = 0) :
+            ButtonActionSX(6, _time, Gesture.SINGLE_CLICK, Button.NEGATIVE)
+        data class NegativeDoubleClick(private val _time: Long = 0) :
+            ButtonActionSX(7, _time, Gesture.DOUBLE_CLICK, Button.NEGATIVE)
+        data class NegativeLongClick(private val _time: Long = 0) :
+            ButtonActionSX(8, _time, Gesture.LONG_CLICK, Button.NEGATIVE)
 
-        data class MainPlusPositiveSingleClick(private val _time: Long = 0) : ButtonActionSX(9, _time)
-        data class MainPlusNegativeSingleClick(private val _time: Long = 0) : ButtonActionSX(10, _time)
+        data class MainPlusPositiveSingleClick(private val _time: Long = 0) :
+            ButtonActionSX(9, _time, Gesture.SINGLE_CLICK, Button.MAIN, Button.POSITIVE)
+        data class MainPlusNegativeSingleClick(private val _time: Long = 0) :
+            ButtonActionSX(10, _time, Gesture.SINGLE_CLICK, Button.MAIN, Button.NEGATIVE)
 
         data class PositivePlusNegativeSingleClick(private val _time: Long = 0) :
-            ButtonActionSX(11, _time)
+            ButtonActionSX(11, _time, Gesture.SINGLE_CLICK, Button.POSITIVE, Button.NEGATIVE)
 
-        data class PositivePlusNegativeLongClick(private val _time: Long = 0) : ButtonActionSX(12, _time)
+        data class PositivePlusNegativeLongClick(private val _time: Long = 0) :
+            ButtonActionSX(12, _time, Gesture.LONG_CLICK, Button.POSITIVE, Button.NEGATIVE)
 
     }
 
